When a block's block state file uses "multipart", the shape assets always take their textures, tint and render type from the first part's model. The part's "when" condition is never checked. For blocks whose first part only applies to some states, such as a part that exists only when facing north, the generated shapes can end up copying a model the source block's default state never shows. The multipart lookup should pick the first part whose condition the state actually meets, as the game does. It should fall back to the first part only when none applies.

`findModel` reads the block state file and handles two layouts. For "variants", it walks the keys and returns the model of the first one whose comma-separated `property=value` conditions `matches` the state. For "multipart", it returns `model(parts.get(0)...get("apply"))` unconditionally. That branch ignores the state it was handed, even though every part in a multipart file may carry a "when" object that decides whether the part is drawn. The shape code calls `findModel(resources, source.method_9564())` and uses the result for `getTextures`, `hasTint` and `getRenderType`. If the first part is conditional and the default state does not meet it, all three are read from the wrong model.

What I want is simple. Walk the parts in order. A part without "when" always applies, and a part with one applies when the state meets it. Return the first applying part's model. If no part applies, keep returning the first part, so every file that resolves today still resolves to something. This way the method never returns null for a non-empty multipart list where it returns a model now, which matters because the shape code passes the result straight into `getTextures`.

The "when" grammar differs from variant keys, so I don't want to stretch `matches` to cover it. A condition is either an object with an "OR" or "AND" array of nested conditions, or an object of property names mapped to values. A value may list alternatives separated by "|", and may start with "!" to negate the whole list. Variant keys have none of this. Feeding them through a "|"/"!"-aware matcher would quietly change how unusual variant keys are read, so `matches` stays exactly as it is. I'll add a separate private recursive check. "OR" returns true on the first nested match, and "AND" returns false on the first miss. Otherwise every property entry must hold.

For a property entry, I look the property up the same way `matches` does, through `method_9595().method_11663(name)`. An unknown property fails the condition outright. That check has to come before negation, otherwise "!x" on a property the block doesn't have would count as met. The value is read with `getAsString`, so JSON booleans written without quotes, as in `"snowy": true`, still compare as "true" against `valueName`. I strip a leading "!", split the rest on "\\|" (a regex, so the pipe must be escaped), and check whether the state's current value name is among the alternatives. The entry fails when that result equals the negation flag: a plain list must contain the value, and a negated list must not. A "when" that is not a JSON object counts as not met, which then falls through to the next part or to the first-part fallback.

Take this example: `[{"when":{"facing":"north"},"apply":{"model":"m:block/a"}},{"when":{"facing":"south|east"},"apply":{"model":"m:block/b"}}]`. For a state with facing=south, the current code returns `m:block/a`, and the new code returns `m:block/b`. For facing=west neither part applies, so both versions return `m:block/a`. A typical fence-like file, where the first part has no "when", gives the same first part before and after.

Another case is `{"when":{"OR":[{"up":"true"},{"north":"!none"}]}}` with up=false and north=low. The first branch misses. In the second, "none" is the only alternative, low is not among them, and the negation flag is set, so the branch is met and the part applies.

The method's doc comment currently says "or the first multipart model", which would become false, so I'm rewriting it to describe the condition check and the fallback. Nothing else in the file changes. The variants branch, the return type, and the null for a missing block state file all stay. The callers need no change because they already hand in a concrete state.

A test should pin down a few things. The first matching part wins over an earlier non-matching one. A part without "when" applies. "|" alternatives and "!" negation behave as described, including negation on an unknown property failing. "OR" and "AND" nest. When no part applies, the result is still the first part's model.

@@ -34,7 +34,8 @@
 
     /**
      * The model of the first variant in the block's block state file whose conditions the state
-     * meets, or the first multipart model; null without a block state file.
+     * meets, or of the first multipart part whose "when" the state meets (a part without one
+     * always applies), falling back to the first part; null without a block state file.
      */
     @Nullable
     public static class_2960 findModel(class_3300 resources, class_2680 state) {
@@ -46,6 +47,10 @@
                 if (matches(state, variant.getKey())) return model(variant.getValue());
             }
         } else if (blockState.get("multipart") instanceof JsonArray parts && !parts.isEmpty()) {
+            for (JsonElement part : parts) {
+                JsonObject object = part.getAsJsonObject();
+                if (!object.has("when") || when(state, object.get("when"))) return model(object.get("apply"));
+            }
             return model(parts.get(0).getAsJsonObject().get("apply"));
         }
         return null;
@@ -58,6 +63,36 @@
             String[] pair = condition.split("=", 2);
             class_2769<?> property = state.method_26204().method_9595().method_11663(pair[0]);
             if (property == null || pair.length < 2 || !valueName(state, property).equals(pair[1])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the state meets a multipart "when" condition: an "OR" or "AND" list of conditions,
+     * or property values where "a|b" allows either value and a leading "!" negates the list.
+     */
+    private static boolean when(class_2680 state, JsonElement condition) {
+        if (!(condition instanceof JsonObject object)) return false;
+        if (object.get("OR") instanceof JsonArray either) {
+            for (JsonElement inner : either) {
+                if (when(state, inner)) return true;
+            }
+            return false;
+        }
+        if (object.get("AND") instanceof JsonArray every) {
+            for (JsonElement inner : every) {
+                if (!when(state, inner)) return false;
+            }
+            return true;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            class_2769<?> property = state.method_26204().method_9595().method_11663(entry.getKey());
+            if (property == null) return false;
+
+            String values = entry.getValue().getAsString();
+            boolean negated = values.startsWith("!");
+            boolean matched = List.of((negated ? values.substring(1) : values).split("\\|")).contains(valueName(state, property));
+            if (matched == negated) return false;
         }
         return true;
     }
